The level-2 fetches treat the same situation differently. When the ten-price response is unusable, subscribers get an IllegalStateException that names the data and the response code. The fifty-price, entrust-list and deal-list fetches end in a bare NullPointerException, which hides the code. The ask and bid sides of a ten-price result are also handled by two separate copies of the same rules, so they can drift apart in the same way.

Every fetch should report an unusable response as the ten-price one does, and both sides should follow one set of rules. Successful results and the ten-price error text must stay as they are.

The four fetches share one outline: check the response, decrypt the data, parse it, and do something else when the check fails. They disagree on that last step. The ten-price fetch throws an IllegalStateException with the text "Ten prices unavailable, code=" followed by the code. The fifty-price, entrust-list and deal-list fetches end their map with return@map null. RxJava 2 does not allow null items, so the stream ends in a NullPointerException, as the comment in the fifty-price fetch already admits.

That null is the cause of the uninformative failure. At the moment it is returned, the response and its code are still at hand as it.code, and nothing passes them on. Whoever handles onError learns that some mapper returned null, but not which data was missing or what the server answered. The ten-price fetch shows that the service already has a better convention, and the other three simply do not follow it.

The second unevenness sits inside the ten-price fetch. The loop over prices50 has one block for side "S" and another for side "B", and the two copy the same eight fields into the first entry of askBook or bidBook. After it come two padding blocks that differ only in the list they touch. Any new field on the record has to be added twice, and forgetting one leaves the ask and bid sides showing different things with no error at all.

I treat both as one problem: a rule is written out per fetch or per side, so the copies can disagree, and for failures they already do. The aim is that each rule exists once. For failures that means a small private function, unavailable, which builds the exception from a name and a code and which all four fetches throw. For the books it means reshapeBooks, which picks the book by side and copies the fields once, and padBook, which is called for each side.

The simplest alternative for failures is to paste the ten-price throw into the other three fetches. It would work, but it leaves four copies of the message in a service whose trouble is copies. Another is to swallow the failure and emit an empty list or an empty bean. I reject that, because a failed request would then look like a stock with no deals, and subscribers that handle onError today would stop hearing about failures.

I also consider one shared function that does the check and the decryption for all fetches. It would take the code and the data and hand back the decrypted text. It is tempting, but it changes the successful path of every fetch, while the need is only in the failing path. Keeping the guard and decryption where they are means the three smaller fetches change only in what they do after their parsing branch.

For unavailable I declare the code as an Int. The ten-price guard compares it.code with 0, so it is most likely an Int, though the response type still has to be checked for that. The function returns the exception instead of throwing it, so each call site keeps the word throw. That way the compiler knows the lambda ends there, and a reader sees the exit without opening the helper.

Take a fifty-price response with code -1 that the fetch cannot use. At present the map yields null and the subscriber receives a NullPointerException. With the new lines it receives an IllegalStateException reading "Fifty prices unavailable, code=-1". If the code is 0 and the data is null, the text ends in code=0, which tells the reader that the server accepted the request but sent nothing. The entrust-list and deal-list fetches read the same way, beginning with "Entrust list" and "Deal list".

This is a visible change for callers: the exception type in those three fetches goes from NullPointerException to IllegalStateException. Both arrive through onError, so ordinary error handling still fires. Only code that tests for NullPointerException specifically would notice, and that seems unlikely, since the type is a side effect of RxJava and not a choice made here. The ten-price message comes out letter for letter as before, because the name passed in is "Ten prices".

For the books, the loop needs care in three points. A null orderBook is replaced with an empty list for every record, even one whose side is neither "S" nor "B", so that step stays ahead of the choice of book. The loop still visits the records in order and overwrites each time, so the last record of a side wins. An unknown or null side selects no book, through the else branch, and a book that is null or empty is skipped exactly as it is now.

Suppose askBook holds 3 entries, bidBook is empty, and prices50 has one "S" record and one "B" record. Today the "S" record's fields land in askBook[0], the "B" record is ignored because there is no first entry, and then 7 empty entries go onto the ask side and 10 onto the bid side. The new lines give the same: when picks askBook for the first record, isNotEmpty rejects bidBook for the second, and padBook brings both to 10. The merge has to stay before the padding. The other way round, the "B" record would find an empty placeholder to fill and the result would change.

In padBook I append until the size reaches BOOK_DEPTH, rather than collecting the missing entries in a temporary list and adding them together. A book that already has 10 entries or more is left alone, and a null book stays null, as now. The side marks and the depth become named constants next to each other, since together they now drive both sides and a bare 10 or "S" in a helper says little about what it means.

The reshaping still happens on the parsed bean inside the also block, before the bean is emitted, so subscribers never see a half-filled book. Some comments have to move with the code: the one explaining how a side picks a book belongs with the loop, and the explanation of the RxJava null in the fifty-price fetch no longer describes anything and goes. The class summary should also say how an unusable response reaches subscribers, as that now holds for every fetch.

A test should pin down the failures first: for each of the four fetches, a response with a negative code and one with null data must give an IllegalStateException whose text carries the right name and code. For ten prices it should cover two records on the same side, a record with an unknown side and a null orderBook, and an empty, a null, a partly filled and an over-long book. Running each book case once for ask and once for bid is worthwhile, since equal treatment of the sides is the point. Request is probably created inside the service, so such tests may need a stubbed server response to reach these paths.

@@ -4,7 +4,8 @@
  * and parses the JSON into beans. Ten-price results are also reshaped in place: the first ask and
  * bid entries take their fields from matching fifty-price records, and each book is padded to ten
  * entries. checkPurchaseStatus asks a lazily resolved balance service whether the level-2
- * ten-level product was bought.
+ * ten-level product was bought. An unusable response reaches the subscribers of every fetch as an
+ * IllegalStateException that names the data and the response code.
  */
 package com.calnetor.iia.servicestock.service.level2
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/servicestock/level2/service")
 class Level2ServiceImpl : ILevel2Service {
+
+    private companion object {
+        // Side marks of the fifty-price records, and the entries each ten-price book is padded to.
+        const val SIDE_ASK = "S"
+        const val SIDE_BID = "B"
+        const val BOOK_DEPTH = 10
+    }
 
 
     /**
@@ -60,64 +68,66 @@
             // the exception below.
             if (it.code >= 0 && it.data != null) {
                 val str = AesUtils.decrypt(it.data)
-                // The also block changes the parsed bean in place before it is emitted.
+                // reshapeBooks changes the parsed bean in place before it is emitted.
                 return@map GsonUtils.changeGsonToBean(str, TenPricesBean::class.java).also { b ->
-                    val askBook = b.askBook
-                    val bidBook = b.bidBook
-                    // Each fifty-price record's side picks a book: "S" overwrites the first ask
-                    // entry and "B" the first bid entry; other sides change nothing. When several
-                    // records share a side, the last one wins. A null orderBook is replaced with
-                    // an empty list first, so the copied orderBook is never null.
-                    b.prices50.forEach { f ->
-                        if (f.orderBook == null) {
-                            f.orderBook = mutableListOf()
-                        }
-                        if (f.side == "S" && askBook != null && askBook.isNotEmpty()) {
-                            askBook[0].run {
-                                orderNum = f.orderNum
-                                dataTime = f.dataTime
-                                exchangeCD = f.exchangeCD
-                                noOrder = f.noOrder
-                                orderBook = f.orderBook
-                                shortNM = f.shortNM
-                                side = f.side
-                                ticker = f.ticker
-                            }
-                        }
-                        if (f.side == "B" && bidBook != null && bidBook.isNotEmpty()) {
-                            bidBook[0].run {
-                                orderNum = f.orderNum
-                                dataTime = f.dataTime
-                                exchangeCD = f.exchangeCD
-                                noOrder = f.noOrder
-                                orderBook = f.orderBook
-                                shortNM = f.shortNM
-                                side = f.side
-                                ticker = f.ticker
-                            }
-                        }
-                    }
-                    // pad each book up to 10 entries
-                    val listAsk = mutableListOf<FiftyPricesBean>()
-                    if (askBook != null && askBook.size < 10) {
-                        for (i in 0 until (10 - askBook.size)) {
-                            listAsk.add(FiftyPricesBean())
-                        }
-                        askBook.addAll(listAsk)
-                    }
-                    val listBid = mutableListOf<FiftyPricesBean>()
-                    if (bidBook != null && bidBook.size < 10) {
-                        for (i in 0 until (10 - bidBook.size)) {
-                            listBid.add(FiftyPricesBean())
-                        }
-                        bidBook.addAll(listBid)
-                    }
+                    reshapeBooks(b)
                 }
             }
             // Throwing here turns the item into an onError for subscribers.
-            throw IllegalStateException("Ten prices unavailable, code=${it.code}")
+            throw unavailable("Ten prices", it.code)
         }
     }
+
+    /**
+     * Fills the first entry of each book from the fifty-price records, then pads both books.
+     */
+    private fun reshapeBooks(prices: TenPricesBean) {
+        val askBook = prices.askBook
+        val bidBook = prices.bidBook
+        // Each record's side picks the book whose first entry it overwrites; other sides change
+        // nothing. When several records share a side, the last one wins. A null orderBook is
+        // replaced with an empty list first, so the copied orderBook is never null.
+        prices.prices50.forEach { f ->
+            if (f.orderBook == null) {
+                f.orderBook = mutableListOf()
+            }
+            val book = when (f.side) {
+                SIDE_ASK -> askBook
+                SIDE_BID -> bidBook
+                else -> null
+            }
+            if (book != null && book.isNotEmpty()) {
+                book[0].run {
+                    orderNum = f.orderNum
+                    dataTime = f.dataTime
+                    exchangeCD = f.exchangeCD
+                    noOrder = f.noOrder
+                    orderBook = f.orderBook
+                    shortNM = f.shortNM
+                    side = f.side
+                    ticker = f.ticker
+                }
+            }
+        }
+        padBook(askBook)
+        padBook(bidBook)
+    }
+
+    /**
+     * Appends empty entries up to BOOK_DEPTH; a null book stays null.
+     */
+    private fun padBook(book: MutableList<FiftyPricesBean>?) {
+        if (book == null) return
+        while (book.size < BOOK_DEPTH) {
+            book.add(FiftyPricesBean())
+        }
+    }
+
+    /**
+     * The error every fetch throws when the response has a negative code or no data.
+     */
+    private fun unavailable(name: String, code: Int) =
+            IllegalStateException("$name unavailable, code=$code")
 
     override fun getFiftyPrices(ticker: String): Observable<List<FiftyPricesBean>> {
         return request.getFiftyPrices(ticker).map {
@@ -126,9 +136,7 @@
                 // The parsed list is cast to the declared element type.
                 return@map GsonUtils.changeGsonToList(str, FiftyPricesBean::class.java) as List<FiftyPricesBean>
             }
-            // In RxJava 2 a null returned from map ends the stream with a NullPointerException
-            // instead of emitting an item.
-            return@map null
+            throw unavailable("Fifty prices", it.code)
         }
     }
 
@@ -142,7 +150,7 @@
                 val str = AesUtils.decrypt(it.data)
                 return@map GsonUtils.changeGsonToBean(str, EntrustListBean::class.java)
             }
-            return@map null
+            throw unavailable("Entrust list", it.code)
         }
     }
 
@@ -154,7 +162,7 @@
                 // DealListBean objects rather than generic maps.
                 return@map Gson().fromJson(str, object : TypeToken<List<DealListBean>>() {}.type)
             }
-            return@map null
+            throw unavailable("Deal list", it.code)
         }
     }
 
